The Inuzuka technique tests check that each technique starts correctly, but they barely check how it ends. Nothing confirms that turning Shikyaku off really takes the extra reach away in play, that a released Tsuga stops draining chakra, or that a refused Gatsuga cast leaves chakra and visibility alone. A hold released before the flight reaches anything is not tested at all. A bug in any of these paths would pass today. The tests should cover the stop and refusal behaviour of these techniques as closely as they already cover the start.

Each of the four tests follows the same pattern. It starts the player as village 2, clan 2, learns a technique, casts or toggles it, checks the active state, then stops it and checks a flag or two. The stop checks are thin. For Shikyaku the test only asserts that the speed is restored and that `ShikyakuNoJutsu.hasReachBonus(player)` is false after the second `useSpecial`. It never asserts the bonus is true while active, and it never repeats the right-click that proved the reach in the first place. For Tsuga the test ends as soon as visibility and gravity come back. For Gatsuga the refused cast is checked only through `Gatsuga.isActive`.

In Shikyaku I want the reach check to be symmetrical. The villager sits at z 6.25, just past the plain reach of 3 + 3. Today the right-click gives PASS before the toggle and SUCCESS while active, and nothing is checked after the toggle. I will assert `hasReachBonus` is true right after the SUCCESS click. After toggling off, I will right-click the same villager again and expect PASS. That proves the flag and the actual interaction both return to the plain reach. Checking only the flag could miss a case where the flag is cleared but the reach attribute or modifier is left behind.

I considered also checking that Shikyaku stops draining chakra after the toggle. That needs another 120-tick wait, and I am less sure how chakra behaves over such spans once it is below full. So I keep this test to the reach, which it already measures precisely.

For Tsuga, the test reads chakra just before the cast. It sees chakra − 2 after the flight plus 20 ticks, then releases. I will tick 40 more and assert chakra is still chakra − 2. The Jujin Bunshin test already shows that 40 ticks pass with no change once a technique has finished paying, so this window does not depend on any regeneration. Counting ticks: the flight needs at most 10 ticks in `tickUntil`, plus 20 and the one release tick. That is at most 31 ticks before the release, below a 40-tick mark, so the second drain would fall inside the window only if the release fails to stop it. A broken release that kept draining would then show chakra − 4.

Tsuga also needs a case where the hold is released early. I will add a test that spawns the villager further out, at z 12.0. It casts, confirms `Tsuga.isActive`, sends `TechniqueHoldReleasePayload(1)`, ticks once, and checks that the technique has ended and the player is visible with gravity again. It then ticks 10 more and expects the villager to still have 20.0 health. The distance gives margin in case the first tick moves the player before the release is handled. In the existing test the villager at z 6 is reached within 10 ticks. An ended flight must not keep carrying the player into the mob, and with no damage the villager stays at its maximum 20, so regeneration cannot blur the check. I leave chakra out of this test. One tick is too short for the drain anyway, and asserting a free cast would read more into "2 chakra each 20 ticks" than the lines state.

For Gatsuga, I will read chakra before the refused cast. After it I assert that chakra is unchanged, that neither the player nor the dog turned invisible, and that the player did not lose gravity. A cast refused because Jujin Bunshin is missing should leave no trace. If the refusal were checked after the cost was paid or the invisibility applied, `isActive` would still be false and the current test would pass. Declaring `chakra` as a local next to the static `chakra(session)` is already done in the other tests, so it compiles the same way.

None of this loosens any existing assertion. The present checks stay as they are, and the new ones only follow them. The comment above the refused cast is widened to say what the extra assertions pin down, and a short comment explains the post-release tick window in Tsuga. No production code or test support helper changes. The only calls used are ones the file already makes: `rightClick`, `spawn`, `cast`, `learn`, `chakra`, `sendToServer` and the technique `isActive` checks.

@@ -48,6 +48,7 @@
 		// which is enough to reach 6.25.
 		assertEquals(speed * 1.25, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 		assertEquals(InteractionResult.SUCCESS, rightClick(player, villager), "half a block more reach");
+		assertTrue(ShikyakuNoJutsu.hasReachBonus(player));
 		// One drain interval passes and takes one chakra.
 		session.tick(ShikyakuNoJutsu.CHAKRA_DRAIN_INTERVAL_TICKS);
 		assertEquals(chakra - 1, chakra(session), "1 chakra each 120 ticks");
@@ -55,6 +56,8 @@
 		useSpecial(session);
 		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
 		assertFalse(ShikyakuNoJutsu.hasReachBonus(player));
+		// The villager at z 6.25 is out of reach again once the bonus is gone.
+		assertEquals(InteractionResult.PASS, rightClick(player, villager), "back to the plain reach (3 + 3)");
 	}
 
 	@Test
@@ -109,6 +112,29 @@
 		assertFalse(Tsuga.isActive(player));
 		assertFalse(player.isInvisible());
 		assertFalse(player.isNoGravity());
+		// Once released, the hold drains nothing more: 40 further ticks leave chakra where it was.
+		session.tick(40);
+		assertEquals(chakra - 2, chakra(session), "no drain after the release");
+	}
+
+	@Test
+	void tsugaReleasedBeforeReachingTheMobDealsNoDamage() {
+		Session session = startAs(2, 2);
+		ServerPlayer player = session.player();
+		learn(session, TechniqueRegistry.TSUGA, 1);
+		// The villager stands at z 12, well beyond where the first tick of flight can carry the
+		// player.
+		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 12.0);
+		cast(session, 1);
+		assertTrue(Tsuga.isActive(player));
+		session.sendToServer(new TechniqueHoldReleasePayload(1));
+		session.tick();
+		assertFalse(Tsuga.isActive(player));
+		assertFalse(player.isInvisible());
+		assertFalse(player.isNoGravity());
+		// The ended flight does not carry on into the villager.
+		session.tick(10);
+		assertEquals(20.0F, target.getHealth(), 0.01F, "released before the hit");
 	}
 
 	@Test
@@ -119,9 +145,13 @@
 		learn(session, TechniqueRegistry.GATSUGA, 2);
 		InuzukaDogEntity dog = InuzukaDogSystem.getDog(player);
 		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 8.0);
-		// Cast before Jujin Bunshin: refused.
+		int chakra = chakra(session);
+		// Cast before Jujin Bunshin: refused, with no chakra taken and nobody hidden or lifted.
 		cast(session, 2);
 		assertFalse(Gatsuga.isActive(player), "needs Jujin Bunshin first");
+		assertEquals(chakra, chakra(session), "a refused cast is free");
+		assertFalse(player.isInvisible() || dog.isInvisible());
+		assertFalse(player.isNoGravity());
 		cast(session, 1);
 		cast(session, 2);
 		assertTrue(Gatsuga.isActive(player));
